The e-shop history and reward item caches are shared by every EShopModel, but each model remembers on its own which language they were stored for. As a result, one model can return content that another stored in a different language, or throw away content that is still good. Creating a model also empties the shared reward list, and clearing the caches before any model exists crashes.

Cached content should only be returned for the language it was stored in, whichever model is asked. Creating a model should leave the caches alone, and clearing should always be safe at startup.

The two caches here, eShopHistoryResponse and eShopRewardItemEntityList, are static, so every EShopModel reads and writes the same content. The two strings that say which language that content is in, historyLanguageStr and shopCardLanguageStr, are ordinary instance fields. The content and its label therefore have different lifetimes and different owners, and each getter decides whether the content is usable by looking at a label that may have nothing to do with it.

That mismatch fails in two directions. The harmless-looking one is a needless loss: a fresh model has a null label, so its first getEShopHistoryResponse("en") evaluates "en".equals(null), gets false and sets the shared response to null, even if another model stored it for "en" a moment earlier. The cost is a further fetch, and the other model loses its cache as well.

The other direction gives a wrong result. Take models A and B. A stores an English response with "en", then B stores a Chinese one with "zh". The static field now holds the Chinese response, while A's own label still says "en". Under the present lines A.getEShopHistoryResponse("en") compares "en" with "en", sees a match and returns the Chinese response. With one shared label, the label reads "zh" after B's store, the comparison fails, and A gets null, which is the signal that the content has to be fetched again.

The reward list has the same fault plus one of its own in the constructor, which assigns a new empty ArrayList to the static field. If A stores three items for "en" and someone then constructs B, A.getEShopRewardItemEntityList("en") still finds its label matching and returns an empty list, as though the shop had no rewards. Nothing in that sequence involves a language change or a logout. If the constructor leaves the static field alone and the list is created once with the class, the same call returns the three items.

Creating the list in its declaration also settles the startup crash. clearEShopRewardList is static and can be called before any model exists, but today the list is null until a constructor has run, so the clear() call throws NullPointerException. The logout helper calls this static method, so a logout path reached before the e-shop was ever opened is a plausible way to hit it. With the field initialised on declaration, the clear simply empties an empty list.

I considered going the other way and making the caches instance fields to match the labels. That would also bring content and label together, but the static clearEShopRewardList could then no longer reach the content, and logout depends on it. It would also give up the sharing between models that the static fields plainly intend. Making the labels static is the smaller step and keeps every public signature as it is.

Sharing the label exposes a subtler problem in the getter. getEShopRewardItemEntityList returns the live cache, and on a mismatch it clears that list but leaves the old label standing. Suppose a list is stored for "en", a caller asks for "zh", receives the emptied list and adds Chinese items to it directly. A later request for "en" still matches the old label and returns the Chinese items. So when a getter drops content because of the language, the label has to go with it. With the label set to null, that later "en" request mismatches and returns an empty list.

I thought about setting the label to the requested language at that point instead of null. That would make items added to the returned list count as stored for that language, whereas today a second request for "zh" in that sequence empties the list again. Null keeps that outcome, and it keeps the rule simple: only the setters say what language something is in. For the history response the null label makes no difference to the result, since the response is already null, but I want both getters to follow the same rule.

The explicit clears are different, and I leave the labels alone there. After a clear, the content is empty, which is right for any language, and today a caller who fetches the list for the same language afterwards and fills it in place finds those items on the next request. Resetting the label would make the next getter wipe them. If the language does change after a clear, the getter notices the mismatch and drops everything anyway, so keeping the label cannot bring back the wrong language.

The two clear methods have identical bodies working on the same static state. I make the instance one call the static one, so the rule about what a clear touches exists once. Both remain public, because the logout helper uses both forms and the main helper uses the instance form.

One consequence deserves thought: a newly built model no longer starts with an empty reward list, and its first history request can be answered from the cache. Anything that relied on construction as a hidden reset would see older content. Logout clears the caches explicitly, which is where a reset belongs, and the factory keeps its model in an instance variable, so construction is probably rare. Whether any other code builds a model just to force a refresh still has to be checked.

A few things stay as they are on purpose. The list is still emptied in place, so a caller holding the cached list sees it empty when the language changes; handing out copies would break anyone who fills the returned list. A null lang still throws in the getters. Storing a null reward list still makes a later clear throw, and since construction no longer replaces the list, that lasts until another list is stored. I say so in the comment on the setter, because the constructor used to hide it.

I add no locking. The present static content is unsynchronised already, and the cache is probably only touched from the main thread, though that is worth confirming. The labels move from instance to static fields without making the reads and writes any more atomic or less so. Mixing a concurrency change into this would make the behaviour harder to review.

Tests should use two models. One stores for "en", the other reads "en" and gets the same response object; then the other stores for "zh" and the first reads "en" and gets null. For rewards, a stored list must survive constructing another model, and items added to the list returned for "zh" must not come back for "en". The static clear should be called before any construction, ideally in a class of its own. Because the state is static, each test has to begin by storing a null response and an empty list, both with a null language; the clear methods alone do not reset the labels.

@@ -1,10 +1,10 @@
 /*
  * Fetches e-shop history through `EShopApiManager`, sending ten header values of which the first
  * is a per-instance random UUID. It also caches the last history response and reward item list
- * together with the language they were stored for. Both caches are static and shared by every
- * instance, while each instance keeps its own language tags, so one instance's getter can empty a
- * cache another instance filled. Constructing an instance replaces the static reward list with a
- * new empty list.
+ * together with the language they were stored for. The caches and their language tags are static,
+ * so every instance judges the same content by the same language, and a new instance starts with
+ * whatever is already cached. A getter asked for another language drops the cached content for
+ * every instance.
  */
 package com.brivarex.rewards.model.eshop.factory;
 
@@ -50,27 +50,36 @@
         this.uuid = UUID.randomUUID().toString();
         userProfileModel.getCamType();
         this.idleModel = idleModel;
-        // Each construction swaps the shared static list for a new empty one. Lists that callers
-        // got earlier keep their items but are no longer the cached list.
-        eShopRewardItemEntityList = new ArrayList<>();
-    }
-
-    /**
-     * Static, so every `EShopModel` reads and writes the same cached response.
+        // The shared caches are left alone here, so building another model does not throw away
+        // what an earlier one stored.
+    }
+
+    /**
+     * Static, so every `EShopModel` reads and writes the same cached response. It may only be
+     * handed out for the language in `historyLanguageStr`.
      */
     private static EShopHistoryResponse eShopHistoryResponse;
-    private static ArrayList<RewardItemEntity> eShopRewardItemEntityList;
-    /**
-     * Per instance and null until a setter runs. On a fresh instance,
-     * `getEShopHistoryResponse("en")` sees `"en".equals(null)` as false and drops the shared
-     * cache.
-     */
-    private String historyLanguageStr;
-    private String shopCardLanguageStr;
-
-    /**
-     * Throws `NullPointerException` if no `EShopModel` has been constructed yet, because the
-     * static list is only created in the constructor.
+    /**
+     * Language of the cached response, shared in the same way as the response itself. Null until
+     * a response is stored, and again once a getter has dropped it for another language.
+     */
+    private static String historyLanguageStr;
+    /**
+     * Created with the class rather than by a constructor, so it can be cleared before any
+     * `EShopModel` exists. It may only be handed out with its items for the language in
+     * `shopCardLanguageStr`.
+     */
+    private static ArrayList<RewardItemEntity> eShopRewardItemEntityList = new ArrayList<>();
+    /**
+     * Language of the cached reward items. Follows the same rules as `historyLanguageStr`.
+     */
+    private static String shopCardLanguageStr;
+
+    /**
+     * Empties both caches for every instance. Safe to call before any `EShopModel` has been
+     * constructed.
+     * The language tags stay: empty content is right for any language, and the getters still
+     * notice when a different one is asked for.
      */
     public static void clearEShopRewardList() {
         eShopHistoryResponse = null;
@@ -78,12 +87,11 @@
     }
 
     /**
-     * Clears the same static state as `clearEShopRewardList`, which is why it affects every
-     * instance.
+     * Same as `clearEShopRewardList`, for callers that hold an instance. It affects every
+     * instance too.
      */
     public void clearEShopRewardItemEntityList(){
-        eShopHistoryResponse = null;
-        eShopRewardItemEntityList.clear();
+        clearEShopRewardList();
     }
 
     @Override
@@ -237,11 +245,13 @@
     /** 当语言切换时刷新 */
     public EShopHistoryResponse getEShopHistoryResponse(String lang)
     {
-        // `lang` must be non-null or this throws. When the language differs from the one stored
-        // with the response, the shared cache is set to null for every instance. For example, set
-        // with `"en"` and get with `"zh"` gives null, and a later get with `"en"` is also null.
+        // `lang` must be non-null or this throws. The language is compared with the one the
+        // response was last stored for, no matter which instance stored it. When they differ, the
+        // response and its tag are dropped for every instance. For example, set with `"en"` and
+        // get with `"zh"` gives null, and a later get with `"en"` is also null.
         if(!lang.equals(historyLanguageStr)) {
             eShopHistoryResponse = null;
+            historyLanguageStr = null;
         }
         return eShopHistoryResponse;
     }
@@ -250,9 +260,11 @@
     public ArrayList<RewardItemEntity> getEShopRewardItemEntityList(String lang)
     {
         // Clears in place, so a list a caller passed to `setEShopRewardItemEntityList` is emptied
-        // too.
+        // too. The tag goes with the items: otherwise items a caller adds to the returned list
+        // would later be handed out under the old language.
         if(!lang.equals(shopCardLanguageStr)) {
             eShopRewardItemEntityList.clear();
+            shopCardLanguageStr = null;
         }
         // Returns the shared list itself, so changes made by the caller change the cache.
         return eShopRewardItemEntityList;
@@ -260,8 +272,8 @@
 
     public void setEShopHistoryResponse(EShopHistoryResponse eShopHResponse,String lang)
     {
-        // Writes the static field, so the new response becomes visible to every instance. The
-        // language tag, however, is stored only on this instance.
+        // Writes the static fields, so the new response and its language become visible to every
+        // instance together.
         eShopHistoryResponse = eShopHResponse;
         historyLanguageStr = lang;
     }
@@ -269,8 +281,9 @@
     public void setEShopRewardItemEntityList(ArrayList<RewardItemEntity> listRewards,String lang)
     {
         shopCardLanguageStr = lang;
-        // Keeps the caller's list reference as the static cache. A later clear empties that list,
-        // and passing null makes a later clear throw.
+        // Keeps the caller's list reference as the static cache. A later clear empties that list.
+        // Passing null makes a later clear throw until another list is stored, since constructing
+        // a model does not replace the list.
         eShopRewardItemEntityList = listRewards;
     }
 }
